When the network drops on an unattended device, the no-network alert stays up until someone taps its button, because nothing else there exits the app. Let a caller open the alert with a time limit in seconds. The exit button should show the seconds left, and at zero the alert should close and the app should exit just as after a tap. Rotating the screen must not restart the count. While the alert's screen is hidden no exit should fire; if time has run out by its return, the app exits then. Opening the alert without a limit must behave as it does today.

The alert has exactly one way to leave the app: the positive button's click listener, which posts a delayed call to ExitAppNoneUIActivity.start 300 ms after the tap. The alert is also built with setCancelable(false), so back does not close it. The only other way out is the dismiss broadcast, which closes the alert and finishes the activity. If nobody is at the device and the network stays away, the alert simply stays.

That is reasonable for someone holding the device, and poor for one that stands alone. The person opening the alert knows which case applies, so the limit belongs to the call that opens it. NetworkCheckService calls launch with only a context, and that call has to keep meaning "wait for a tap". I therefore leave launch with its signature and let it pass zero seconds to a new launchWithAutoExit, where zero or less means no countdown.

The limit has to travel in the Intent, since the activity is started by the system and not constructed by us. An int extra is enough. I read it in onCreate with a default of 0, so an Intent that lacks the extra also gives the plain alert.

Next is what to remember while the alert is up. A plain counter of seconds drifts, because each delayed callback arrives a little late, and it also loses its place when the activity is recreated. I prefer a fixed end time measured on SystemClock.elapsedRealtime. Wall-clock time would be wrong here, because a device that regains its connection or has its clock set could jump the countdown. Elapsed real time only moves forward and includes sleep.

Recreation is the case most likely to be missed. The Intent survives a rotation with its extra intact, so reading it again would start the full count over. I save the end time in onSaveInstanceState and, when onCreate receives a saved state, take the end time from there and ignore the extra. The value 0 marks "no countdown" in both paths, and a missing entry in the Bundle also reads as 0. It cannot be mistaken for a real end time, because a positive limit always gives an end time above zero.

Take a limit of 30 seconds with the alert created when the elapsed clock reads 500000. The end time is 530000. On the first tick 30000 ms remain, the label gets " (30)" after the existing button text, and the next tick is due in 1000 ms. If the screen rotates and the new instance starts at 512400, 17600 ms remain. Rounding up gives 18, and the next tick comes after 600 ms, just as 17 becomes right. Under the present lines the same alert shows the bare button text at both moments and is still there at 530000 and after.

Rounding up matters at the end. With 400 ms left, rounding down would show 0 while the alert is still waiting; rounding up shows 1 until the time is really gone. Computing the delay from the remaining time, instead of always posting 1000 ms, lets a late callback correct itself on the next one. The text needs no new string resource, since it is the existing shutdown_app_txt followed by a number in brackets.

When the time is up, the result should match a tap. One option is to call performClick on the positive button, which would run the same listener. I would rather not make a timer pretend to be a finger, with whatever click sound or accessibility event comes along. Instead the delayed exit moves out of the listener into scheduleExit, and both paths call it. The tick dismisses the dialog itself first, because on that path no button press has closed it. The 300 ms delay stays as it is for the tap.

scheduleExit also removes any pending tick. Otherwise a tap just before the end could be followed by a tick that schedules a second exit. The tick in turn starts by checking dialog.isShowing(), so once the dismiss broadcast has closed the alert, the next tick returns without touching the label, posting again or exiting. That covers the wait before the activity finishes, and the receiver needs no knowledge of the countdown.

A broadcast that lands in the 300 ms after the count reaches zero does not call the exit back. That is how a tap behaves too: the posted exit is not withdrawn. I accept this, since the request is that expiry acts like a tap, and giving one of the two a cancellable exit would make them differ.

Visibility is the other edge. Recent Android versions restrict starting activities from the background, and pulling the app down while the user is in the system settings trying to restore the connection would be unwelcome anyway. So ticking starts in onStart and stops in onStop. The end time itself keeps its place, so a user who returns early sees the right number, and one who returns after the end gets the exit at once. By onStart the dialog has been shown from onCreate, so getButton has a button to return. Running the first tick directly, without posting it, puts the number on the label before the user sees it bare.

The launch flags include CLEAR_TOP without SINGLE_TOP, so a second launch over an existing instance probably recreates it, and a fresh limit then starts a fresh count. That depends on the launch mode in the manifest, which still has to be checked. The handler's comment lists only the delayed finish and the delayed exit, so it needs to mention the countdown, and the file's header should say that a time limit can be given.

A test should first pin the unchanged case: opened through launch, the button text carries no number and no exit follows however far the clock advances. With a limit of 30 it should check " (30)" at the start, a lower number after recreation instead of 30 again, and a single exit once the time and the 300 ms have passed. Two more cases are worth having: a dismissal in the middle of the count leads to no exit, and stopping the activity past its end time leads to none until it is started again.

@@ -4,6 +4,8 @@
  * short delay. While the activity exists it listens for the package-local DISMISS_DIALOG_ACTION
  * broadcast from sendDismissBroadcast, which dismisses the dialog and finishes the activity 200 ms
  * later. launch and sendDismissBroadcast are the static entry points used by NetworkCheckService.
+ * launchWithAutoExit opens the same alert with a time limit: the button counts the seconds down and
+ * the app exits by itself when they run out.
  */
 package com.teltario.ia.asusapp.NetworkCheck;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,9 +36,37 @@
      */
     private AlertDialog dialog;
     /**
-     * Main-looper handler used for the delayed finish and the delayed exit.
+     * Main-looper handler used for the delayed finish, the delayed exit and the countdown.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String EXTRA_AUTO_EXIT_SECONDS = "auto_exit_seconds";
+    private static final String STATE_EXIT_DEADLINE = "exit_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the app exits by itself, or 0 for no countdown.
+     */
+    private long exitDeadline = 0;
+    /**
+     * Shows the seconds left on the button and reposts itself until the deadline, then exits.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            long remaining = exitDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                dialog.dismiss();
+                scheduleExit();
+                return;
+            }
+            // Rounded up, so the label reads 1 until the time is really gone.
+            long seconds = (remaining + 999) / 1000;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setText(getString(R.string.shutdown_app_txt) + " (" + seconds + ")");
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
     private final DismissReceiver dismissReceiver = new DismissReceiver();
 
     private class DismissReceiver extends BroadcastReceiver {
@@ -67,7 +98,16 @@
     }
 
     public static void launch(Context context) {
+        launchWithAutoExit(context, 0);
+    }
+
+    /**
+     * Opens the alert with a countdown after which the app exits without a tap. Zero or a negative
+     * number of seconds means no countdown.
+     */
+    public static void launchWithAutoExit(Context context, int seconds) {
         Intent intent = new Intent(context, NoNetworkDialog.class);
+        intent.putExtra(EXTRA_AUTO_EXIT_SECONDS, seconds);
         // NEW_TASK allows a start from a non-activity context; CLEAR_TOP removes activities above
         // an existing instance in its task; NO_ANIMATION, together with overridePendingTransition,
         // keeps the opening instant.
@@ -87,6 +127,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its old deadline; reading the extra again would restart the
+        // countdown on every rotation.
+        if (savedInstanceState != null) {
+            exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE);
+        } else {
+            int seconds = getIntent().getIntExtra(EXTRA_AUTO_EXIT_SECONDS, 0);
+            if (seconds > 0) {
+                exitDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            }
+        }
         // On O and later the receiver is registered as not exported, so only broadcasts from
         // inside the app reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,19 +151,50 @@
                 .setPositiveButton(R.string.shutdown_app_txt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The exit starts 300 ms after the tap; the alert's positive button has
-                        // already closed the dialog by then.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ExitAppNoneUIActivity.start(NoNetworkDialog.this);
-                            }
-                        }, 300);
+                        scheduleExit();
                     }
                 })
                 .setCancelable(false)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Starts the exit 300 ms after the tap or the end of the countdown; the dialog has already
+     * closed by then.
+     */
+    private void scheduleExit() {
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ExitAppNoneUIActivity.start(NoNetworkDialog.this);
+            }
+        }, 300);
+    }
+
+    /**
+     * The countdown only ticks while the activity is visible. The deadline does not move, so
+     * coming back after it exits at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (exitDeadline != 0) {
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
     }
 
     /**
